The pairing tests leave some paths unchecked. Nothing shows that a box whose key exchange was refused can still be paired with the same code once it accepts. Nothing shows that only the scanned box is paired when a second box is advertising nearby. The unknown-model path never checks that exactly one row exists or that the keys frame reached the box. The final pairing in the not-found test is checked only by the fragment shown. The database cursors the tests open are never closed. These paths should be covered so that pairing regressions fail in these tests.

The tests drive pairing end to end. `pairingScreenWith` sets the accepted flag, readies Bluetooth, creates a box, starts the app and powers the box on. It waits 400 ms and checks that `PairingFragment` is shown. Each test then feeds a QR text through `scanQr`, waits with `settle`, and inspects three things: the fragment shown, the rows in the devices table for the box's MAC, and what the box recorded in `received`. Rows come from `record(mac)`, which returns the raw `Cursor` from `searchByField`.

The cursor handling is the first loose end. `record` hands back a `Cursor` and no caller closes it. The known-model test keeps it in `c`, reads `getCount()`, then passes it to `fromCursor`. The unknown-model test calls `record` twice, once for a count and once inline inside `fromCursor`. The refused-keys test calls it once more. None of them closes anything. Under Robolectric this probably leaks only a little, but it is untidy. It also means the "exactly one row" check is written out by hand where it appears at all. In the unknown-model path it does not appear: that test reads the stored device with `fromCursor(record(box.mac), ...)` and never checks that the count is 1. A duplicate row would pass unnoticed there.

I want two small helpers next to `record`. One returns the row count and closes the cursor. The other asserts exactly one row, converts it with `fromCursor` and closes the cursor in a `finally`. I keep `record` itself unchanged, because it is the primitive both helpers build on and the doc comment above it stays true. `fromCursor` returns a `device_t` that the tests then read field by field, so closing the cursor after the conversion is fine. The known-model test already calls `fromCursor` right after `getCount()` with no explicit move, so the helper calls it the same way.

For the known-model test, the three lines that hold `c`, check the count and assert `paired` become one `assertTrue(storedDevice(box.mac).paired)`. The count check moves into the helper and becomes no weaker. The refused-keys test changes `record(box.mac).getCount()` to `storedCount(box.mac)`, with the same expected 0. The unknown-model test's "nothing stored yet" check becomes `storedCount` as well.

The unknown-model test gets sharper at its end. Today it only asserts `root_user` and `paired`. With `storedDevice`, the read also fails if the submit wrote zero rows or two. I also add the checks the known-model test already makes. The box must have received "keys key=255", and the dashboard texts must contain "mky1002". Both paths end on the same dashboard, so the pairing should have sent the same keys frame and show the name the same way. If the settings path sent a different frame, or skipped the exchange before storing, that is a real defect the test should catch.

The refused-keys test checks that a refusal leaves nothing behind. It does not check that a refusal can be recovered from. The not-found test shows that the app remembers codes: "a code held in front of the camera counts once, until its box shows up". So a refusal might plausibly leave the code marked as used. The user would then be stuck holding a valid code the app ignores. I add a test for this. It pairs with `refuseKeys = true` on box "mky1006", checks that `PairingFragment` is still shown and the count is 0, then clears `refuseKeys` and scans the very same string. It expects `DashboardFragment`, one stored row marked `paired`, and "keys key=255" in `received`. I reuse the exact `code` string rather than calling `qrText` again, because the memory being tested is keyed on the scanned text.

I considered adding the retry to the end of `refusedKeysDisconnectAndStoreNothing` instead of writing a new test. That test's name and comment describe only the refusal, and its final `assertFalse(box.isConnected())` is a clean end state. A separate test keeps each failure pointing at one behaviour. It costs one more `pairingScreenWith` call with a fresh MAC, "D0:00:00:00:10:06", which follows the numbering the other tests use.

The second gap is selection among several boxes. Every test has exactly one box advertising when it scans, apart from the not-found case, and there the other box is not powered until the final scan, which checks only the fragment shown. So nothing shows that the app pairs the box named in the code rather than the first box its scan happened to find. I add a test that opens the pairing screen with "mky1007". It then creates "mky1008", powers it on and settles 400 ms, the same wait `pairingScreenWith` uses to let the scan see a box. Then it scans the first box's code. It expects the dashboard, a paired row for the first MAC and "mky1007" among the texts. The other box must have no row, must not be connected, and must not have received "keys key=255".

One point in that test needs care. `pairingScreenWith` asserts `PairingFragment` before the second box exists. Powering the second box on afterwards should not move away from the pairing screen, because the known-model test shows that a box being seen is not enough to leave it; only a scan does that. So the order box, second box, scan matches how a user with two units nearby would meet it.

The not-found test ends by pairing "mky1005" once it powers on, and it checks only that the dashboard is shown. I add `assertTrue(storedDevice(later.mac).paired)` there. That test passes through two ignored scans before the accepted one, so it is exactly where a duplicate or missing row would show up if the code memory misbehaved.

Two examples show the difference. Take the unknown-model path for "D0:00:00:00:10:02". If the submit ever wrote two rows for that MAC, today's lines pass: `fromCursor` reads one of them and `root_user` and `paired` hold. With the new lines, `storedDevice` asserts the count and fails with expected 1 but was 2. Now take the retry with "mky1006". After the refusal the count is 0 under both versions. Today nothing scans again, so a code that stays ignored after a refusal goes unnoticed. With the new test the second `scanQr(code)` must reach `DashboardFragment`, otherwise the fragment assertion fails while `PairingFragment` is still shown.

No check gets looser. Each `getCount()` assertion either keeps its expected value through `storedCount` or becomes part of `storedDevice`, which asserts 1 exactly as before. Every fragment assertion stays in place. The class comment at the top says tests check "the devices table rows for the box's MAC"; I extend it to mention the retry after a refusal and the second box nearby, so it still describes what the file covers.

Nothing here needs a new import. `Cursor`, `device_t`, `DataBaseManager`, the assertions and `Box` are all imported already. The helpers use a plain try/finally so they match the file's plain style, with no static utilities.

@@ -3,7 +3,8 @@
  * screen can find it, scanQr feeds the code text, and settle() leaves time for the connection and
  * the key exchange. Each test then checks the shown fragment, the devices table rows for the box's
  * MAC, and what the box received. A known car model goes straight to the dashboard, an unknown one
- * passes through car selection and device settings, and refused keys leave nothing stored.
+ * passes through car selection and device settings, and refused keys leave nothing stored but can
+ * be retried with the same code. With a second box advertising nearby, only the scanned one pairs.
  */
 package com.calritec.k_4g_m_key;
 
@@ -56,6 +57,27 @@
         return DataBaseManager.m_devices_table.searchByField(DevicesTable.DEVICE_RECORD.MAC, mac);
     }
 
+    /** Counts the rows stored for this MAC and closes the cursor. */
+    private int storedCount(String mac) {
+        Cursor c = record(mac);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Reads the single row stored for this MAC, failing if there is none or more than one. */
+    private device_t storedDevice(String mac) {
+        Cursor c = record(mac);
+        try {
+            assertEquals(1, c.getCount());
+            return DataBaseManager.m_devices_table.fromCursor(c, new device_t());
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void knownModelIsStoredAndOpensTheDashboard() {
         Box box = pairingScreenWith("mky1001", "D0:00:00:00:10:01");
@@ -63,9 +85,7 @@
         scanQr(box.qrText(cars_database.car_manuf_id_e.car_entry_id_ford_e, 0));
         settle(1500);
         assertEquals(DashboardFragment.class, shown().getClass());
-        Cursor c = record(box.mac);
-        assertEquals(1, c.getCount());
-        assertTrue(DataBaseManager.m_devices_table.fromCursor(c, new device_t()).paired);
+        assertTrue(storedDevice(box.mac).paired);
         // The box must have received the keys frame in exactly this decoded form.
         assertTrue(box.received.contains("keys key=255"));
         assertTrue(texts().contains("mky1001"));
@@ -78,7 +98,7 @@
         settle(1500);
         assertEquals(CarSelectionFragment.class, shown().getClass());
         // Nothing is stored until a car is chosen and the settings are submitted.
-        assertEquals(0, record(box.mac).getCount());
+        assertEquals(0, storedCount(box.mac));
         ((RecyclerView) view(R.id.car_manufacturer_recyclerView)).scrollBy(1, 0);
         idle();
         ListView models = (ListView) view(R.id.car_models_listView);
@@ -91,10 +111,13 @@
         shown().notify(R.string.txt_submit, null);
         settle(200);
         assertEquals(DashboardFragment.class, shown().getClass());
-        device_t stored = DataBaseManager.m_devices_table.fromCursor(record(box.mac), new device_t());
-        // A box paired along this path is stored as root user and as paired.
+        // Exactly one row is written, as root user and as paired.
+        device_t stored = storedDevice(box.mac);
         assertTrue(stored.root_user);
         assertTrue(stored.paired);
+        // This path must send the same keys frame as the known-model path and show the box's name.
+        assertTrue(box.received.contains("keys key=255"));
+        assertTrue(texts().contains("mky1002"));
     }
 
     @Test
@@ -106,8 +129,27 @@
         scanQr(box.qrText(cars_database.car_manuf_id_e.car_entry_id_ford_e, 0));
         settle(1500);
         assertEquals(PairingFragment.class, shown().getClass());
-        assertEquals(0, record(box.mac).getCount());
+        assertEquals(0, storedCount(box.mac));
         assertFalse(box.isConnected());
+    }
+
+    @Test
+    public void refusedKeysCanBeRetriedOnceTheBoxAccepts() {
+        Box box = pairingScreenWith("mky1006", "D0:00:00:00:10:06");
+        box.refuseKeys = true;
+        String code = box.qrText(cars_database.car_manuf_id_e.car_entry_id_ford_e, 0);
+        scanQr(code);
+        settle(1500);
+        assertEquals(PairingFragment.class, shown().getClass());
+        assertEquals(0, storedCount(box.mac));
+        // A refusal must not leave the code marked as used: the same code pairs once the box
+        // accepts the keys.
+        box.refuseKeys = false;
+        scanQr(code);
+        settle(1500);
+        assertEquals(DashboardFragment.class, shown().getClass());
+        assertTrue(storedDevice(box.mac).paired);
+        assertTrue(box.received.contains("keys key=255"));
     }
 
     @Test
@@ -132,5 +174,25 @@
         scanQr(code);
         settle(1500);
         assertEquals(DashboardFragment.class, shown().getClass());
+        // The ignored scans before the box showed up must not have written any extra row.
+        assertTrue(storedDevice(later.mac).paired);
+    }
+
+    @Test
+    public void onlyTheScannedBoxIsPaired() {
+        Box box = pairingScreenWith("mky1007", "D0:00:00:00:10:07");
+        // A second box advertises nearby while the first one's code is scanned.
+        Box other = box("mky1008", "D0:00:00:00:10:08");
+        other.powerOn(adapter());
+        settle(400);
+        scanQr(box.qrText(cars_database.car_manuf_id_e.car_entry_id_ford_e, 0));
+        settle(1500);
+        assertEquals(DashboardFragment.class, shown().getClass());
+        assertTrue(storedDevice(box.mac).paired);
+        assertTrue(texts().contains("mky1007"));
+        // The other box is neither stored, connected nor sent any keys.
+        assertEquals(0, storedCount(other.mac));
+        assertFalse(other.isConnected());
+        assertFalse(other.received.contains("keys key=255"));
     }
 }
